In createEventsForTask, the rule that a missing or unreadable end date falls back to the start date is written twice, and the day being processed is tracked both in a calendar and in a separate date variable. Keep each in one place so they cannot drift apart. The saved notes must stay the same.

createEventsForTask declares endD as null and then has to fill it on every path: from df.parse when the text is usable, from startD in the catch, and from startD again in the else. The comment above states one rule, that a missing or unparsable end date makes the task a single day, but the code spells it out twice. The loop has a similar duplication. cal already holds the current day, yet curDate mirrors it, is seeded before the while and has to be refreshed after every cal.add. If that refresh were ever lost, the loop would never end.

I declare endD at the point where the rule applies and start it as startD, so only a successful parse replaces it. When df.parse throws, the assignment never happens and the start date stands, which leaves the catch with nothing to do beyond a comment saying so. In the loop I ask cal for its time directly, both in the condition and when formatting. A shared parsing helper for both dates is the other candidate, but the two failures mean different things: a bad start date ends the method, while a bad end date only shortens the task. Merging them would rewrite more than the duplication calls for.

With a start of 3 March and an end of 5 March, the present loop saves notes for the 3rd, 4th and 5th, and the new loop does too, because the comparison is still "not after endD". With a start of 3 March and an empty end date, the present code goes through the else and saves one note for the 3rd; the new code skips the parse, keeps startD and saves the same single note. An end before the start still saves nothing.

The signature stays as it is, so the existing test that calls createEventsForTask with an id on a new pane needs no change. Tests should pin the multi-day range, an empty end date, an unparsable one, and an end earlier than the start, checking the number of notes and their dates.

@@ -121,7 +121,6 @@
 
 		SimpleDateFormat df = Utils.simpleDateFormat;
 		Date startD = null;
-		Date endD = null;
 		if ( startDate == null || startDate.length() == 0) return;
 
 		try
@@ -135,6 +134,7 @@
 		if ( startD == null) return;
 
 		// A missing or unparsable end date makes the task a single day.
+		Date endD = startD;
 		if ( endDate != null && endDate.length() != 0)
 		{
 			try
@@ -143,11 +143,9 @@
 			}
 			catch (Exception ex)
 			{
-				endD = startD;
+				// endD stays at the start date
 			}
 		}
-		else
-			endD = startD;
 
 
 
@@ -157,17 +155,14 @@
 		// same to-do text, comment and RECORD_ID.
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(startD);
-		Date curDate = cal.getTime();
-		while ( !curDate.after(endD))
+		while ( !cal.getTime().after(endD))
 		{
-			String curDateS = df.format(curDate);
+			String curDateS = df.format(cal.getTime());
 
 			organizerNoteTableModel.saveCalendarEventTask(curDateS, toDo, note, calId);
 
 			//now go to the next day
 			cal.add(Calendar.DAY_OF_YEAR,1);
-
-			curDate = cal.getTime();
 		}
 
 
